Once an element has used up its bind retries, the binder logs that it is giving up and then forgets it. Nothing records which elements were abandoned, so a view that only becomes available later never gets its element bound unless the element is registered all over again. The page should be able to ask for an abandoned element to be tried again, singly or all at once, with a fresh retry allowance, and learn whether there was anything to retry. Elements that have left the page must stay gone, and registering a node anew should clear its abandoned state.

When an element runs out of retries, the binding pass logs "failed to bind after 10 retries. Giving up." and drops the node's entry from retryCounts. Those are the only two things that happen at that point. The log line is for a human, and removing the count erases the last trace that the program itself could consult. A view that turns up late, for instance because its container is slow to appear, therefore finds nobody waiting for it.

The missing piece is memory of the outcome, so I start with a concurrent set of node ids, abandonedNodeIds, next to retryCounts. I store ids and not elements on purpose. An abandoned element may later leave the page, and a map holding the element itself would keep it alive for no benefit. With only the id, the registry remains the single authority on whether the node still exists, and a leftover id costs next to nothing until a retry clears it.

I consider leaving the exhausted count in retryCounts as the marker instead, since that needs no new state. That would change what the public map contains after a give-up, and it would mix "still trying" with "stopped trying" in one number. It would also mean that a retried element starts with its allowance already spent. Keeping the removal as it is and recording the id separately gives a retried element a count that starts from nothing, which is what a fresh allowance means.

For the retry itself I do not want a second version of the decision that putElement makes when autoInsert is set. Simply calling putElement again would work in the ordinary case, but it also writes the element into the registry, so a node removed at just the wrong moment could be brought back. I split the deciding part into a private bindOrQueue and let putElement call it when autoInsert is true. The retry calls the same function without touching the registry. A UniNativeViewElementImpl still goes straight into pendingInsertions, and registration without autoInsert still stops after recording the element.

Take node 7, given up and still registered. Under the present lines the log entry is written, its count goes, and there is nothing to call. Under the new lines 7 also enters abandonedNodeIds. retryAbandonedElement(7) removes it from the set, finds the element in the registry, passes it to bindOrQueue and returns true; a second call straight afterwards returns false because the id is already gone. If node 9 is given up and then leaves the registry, retryAbandonedElement(9) clears the id and returns false, and nothing is queued.

Retrying everything walks the set while each call removes an id from it. An ordinary hash set would be liable to throw there, but a set backed by ConcurrentHashMap tolerates removal during iteration. The returned number counts only nodes that were still registered. If a retried element fails its whole allowance again, it reaches the same give-up branch and its id is recorded again, so a later retry remains possible.

Registering a node again removes its id from the set even when autoInsert is false, because the new registration may carry a different element and should not inherit the old verdict. The retry does not start a binding pass. It leaves queued elements in pendingInsertions for the next flushPendingInsertions, which the page already calls, so the page keeps control of timing. The page builds the binder with just itself as argument, and that stays valid since the constructor is untouched.

A test should drive an element to the give-up point, retry it, and check that it is back in pendingInsertions with no stored count and that a second retry returns false. It should also cover a node removed from elements before the retry, and one registered again after being abandoned. One thing still to be checked is whether binding a UniNativeViewElementImpl twice is harmless, as it is queued without a view lookup; registering one repeatedly probably raises the same question already.

@@ -34,6 +34,10 @@
     // Failed bind attempts per nodeId; an element is given up after 10 retries.
     val retryCounts = ConcurrentHashMap<Int, Int>()
 
+    // Node ids given up after their last retry. Only ids are kept, so an element that leaves the
+    // page is not held here.
+    private val abandonedNodeIds = ConcurrentHashMap.newKeySet<Int>()
+
     /** Every element of the page by node id. */
     val elements: ConcurrentHashMap<Int, UniElementImpl>
         get() = nodeMapLazy.value
@@ -50,7 +54,13 @@
      */
     fun putElement(nodeId: Int, element: UniElementImpl, autoInsert: Boolean) {
         nodeMapLazy.value.put(nodeId, element)
-        if (!autoInsert) return
+        // A new registration does not inherit an earlier give-up.
+        abandonedNodeIds.remove(nodeId)
+        if (autoInsert) bindOrQueue(element)
+    }
+
+    /** The autoInsert part of putElement, also used to retry elements that were given up. */
+    private fun bindOrQueue(element: UniElementImpl) {
         if (element is UniNativeViewElementImpl) {
             pendingInsertions[element.nodeId] = element
             return
@@ -166,6 +176,8 @@
                     "Element (nodeId: $nodeId) failed to bind after 10 retries. Giving up.",
                 )
                 retryCounts.remove(nodeId)
+                // Remembered so that retryAbandonedElement can bring it back.
+                abandonedNodeIds.add(nodeId)
             }
         }
         // Flush the batched writes once.
@@ -197,6 +209,31 @@
         page.renderTaskQueue.bindDataQueue.value.add { bindingPendingNativeView(list) }
     }
 
+    /**
+     * Tries an element again that was given up, with a fresh retry allowance. If it has to be
+     * queued, it is bound by the pass that the next flushPendingInsertions enqueues. Returns false
+     * if the node was not given up or is no longer registered.
+     */
+    fun retryAbandonedElement(nodeId: Int): Boolean {
+        if (!abandonedNodeIds.remove(nodeId)) return false
+        val element = nodeMapLazy.value[nodeId] ?: return false
+        bindOrQueue(element)
+        return true
+    }
+
+    /**
+     * Does the same for every element that was given up and returns how many of them were still
+     * registered.
+     */
+    fun retryAbandonedElements(): Int {
+        var retried = 0
+        // Ids are removed while the set is walked, which a concurrent set allows.
+        for (nodeId in abandonedNodeIds) {
+            if (retryAbandonedElement(nodeId)) retried++
+        }
+        return retried
+    }
+
     companion object {
         /**
          * Keys are tag names in trimmed upper case, matching the lookup in createCustomElement.
